Refreshing one of the video lists while an older page request for it is still running can corrupt the list. The late answer still reaches the view, which gets no page number with it, so an old page 3 can land on top of a fresh page 1, or its error can follow a successful refresh. Once a list asks for a page, unfinished requests for that page or later ones of the same list should show no videos and report no status. Earlier pages still loading must arrive as before, and the three lists must not affect each other.

Each of the three fetch methods builds a query map, calls an endpoint and subscribes an anonymous NetCheckerSubscriber. The value that subscribe returns is ignored, so once a request has started, the presenter has no way to stop it. Whatever comes back later goes to the view, however many other requests have been made for the same list since then.

That matters because the show methods receive only the list. In getHotData, onNext calls mView.showHotData with t?.result!! and then showSatus with STATUS_SUEESS, and neither call says which page was answered. The view therefore cannot recognise a late answer by itself. It probably relies on its own current page to decide between replacing and appending, and that value already describes the newer request.

Take getHotData(3) still in flight when the user refreshes and getHotData(1) is called. Under the present lines both subscribers stay active. If page 1 answers first, the view gets showHotData with page 1, a success status, then showHotData with page 3 and a second success status. If page 3 fails instead, STATUS_ERROR arrives after the refresh has already succeeded. If page 3 answers first, its success status is reported while the refresh is still running.

The presenter is the right place to fix this, because it knows both the page and the subscription. Adding the page to showCityData, showHotData and showAttenData would also give the view enough information, but it would change the contract and every view that implements it. It would also leave each view to repeat the same check for statuses, which go through showSatus.

The next question is which requests count as out of date. Cancelling everything in flight for the list would be simplest, but it would lose data: if page 2 is still loading when page 3 is requested, dropping page 2 leaves a gap that nothing fills. So I compare page numbers. A request for page N withdraws the unfinished requests for page N and above, and leaves those below N alone. This needs no assumption about whether the first page is 0 or 1.

A TreeMap from page to Subscription expresses that rule directly. tailMap(page) includes the given key and returns a live view, so I can unsubscribe its values and then clear it, which removes the same entries from the underlying map. In the example, the hot map holds key 3 when page 1 is requested. tailMap(1) contains that entry, it is unsubscribed, and the map then holds only key 1. The view receives page 1 and one success status.

For the forward case, the map holds key 2 when page 3 is requested. tailMap(3) is empty, nothing is withdrawn, and both pages reach the view just as they do now. Their relative order still depends on which answer comes first. I leave that alone, because ordering consecutive pages is a separate matter and would mean holding back answers that are ready.

Asking for the same page twice changes visibly as well. Today two quick calls to getAttenData(1) deliver the followed list twice, with two statuses. With the new rule the first subscription is withdrawn and only the second reports. That also suits a retry: if page 3 is requested again while page 2 is still loading, page 2 is kept, which a rule that cancelled everything on a repeated page would not manage.

Each list gets its own map. AttentionFragment, HotFragment and LocalFragment each create their own ToCompanyPresenter, so a single map would probably do in practice. But the presenter offers all three fetches, and nothing in it stops one view from using more than one of them. With separate maps, a refresh of the city list can never withdraw a hot or followed request.

Writing the bookkeeping three times would be a poor trade, since the hot and followed methods already repeat the same query setup and the same subscriber. I turn the city method's existing body into two private helpers: pageQuery builds the map, and fetchPage withdraws outdated requests and subscribes. The public methods then supply only their map, their endpoint call and a lambda for their show method. Their signatures do not change, and the token, limit and offset parameters are sent exactly as they are today.

The subscriber stays an anonymous object inside a presenter method, so NET_NO and mView resolve as they do now. The list still goes to the view before the success status, because only the show call in onNext is swapped for showList. The lambda reads mView when it runs, as the present callback does. If there is no network on a refresh, older requests for that list have already been withdrawn, so the no-network status is the only thing that refresh reports.

On threading, the callbacks are observed on AndroidSchedulers.mainThread(), and the fetch methods are probably called from fragments on that same thread. Unsubscribing there means that an answer waiting to be delivered is dropped before it reaches the view, and the maps need no locking. Finished subscriptions stay in a map until their page or an earlier one is requested again. That is at most one small entry per page, and unsubscribing a finished one does nothing. A withdrawn request may still reach the server, but it only reads a list.

A test should hold page 3 open, request page 1, complete both, and check that the view sees one list and one success status. A second should fail the withdrawn page and expect no STATUS_ERROR. Others should show that page 2 survives a request for page 3, that a repeated page reports once, and that a city refresh leaves a hot request alone. The presenter takes its server from APIServer.getInstence(), so whether a fake can be put there still has to be checked.

@@ -3,7 +3,8 @@
  * builds a query map from the user's access token, a fixed limit of 10 and the page number as
  * offset. The request runs on the IO scheduler, and its callbacks run on the Android main thread.
  * A result goes first to the matching show method and then to showSatus with success, while
- * no-network and error outcomes go only to showSatus.
+ * no-network and error outcomes go only to showSatus. Asking for a page withdraws the requests for
+ * that page and later ones that the same list still has in flight, and those then report nothing.
  */
 package com.drarifen.xggplatform.ui.mvp.video.tocompany
 
@@ -14,31 +15,60 @@
 import com.drarifen.xggplatform.base.mvp.StatusError
 import com.drarifen.xggplatform.bean.BaseData
 import com.drarifen.xggplatform.bean.VideoInfoListData
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.TreeMap
 
 class ToCompanyPresenter : ToCompanyContract.Presenter() {
+    // The requests of each list by page number. Every list has its own map, so refreshing one list
+    // never withdraws a request of another.
+    private val cityRequests = TreeMap<Int, Subscription>()
+    private val hotRequests = TreeMap<Int, Subscription>()
+    private val attenRequests = TreeMap<Int, Subscription>()
+
     override fun onAttached() {
 
     }
 
     // 本地的直接拉取推荐的
     override fun getCityData(page: Int) {
+        fetchPage(cityRequests, page, APIServer.getInstence().server.getRecommendVideo(pageQuery(page))) {
+            mView.showCityData(it)
+        }
+    }
+
+    private fun pageQuery(page: Int): HashMap<String, String> {
         var map = HashMap<String, String>()
         // The token is read from the app-wide user data each time a fetch is made.
         map["token"] = App.getInstence().userData.access_token
         map["limit"] = "10"
         // The page number is sent as offset unchanged, so page 3 sends offset "3" with limit "10".
         map["offset"] = page.toString()
+        return map
+    }
+
+    // Requests one page of a list. Requests for the same or a later page of that list that are
+    // still in flight are out of date by then, so they are withdrawn and report nothing.
+    private fun fetchPage(requests: TreeMap<Int, Subscription>, page: Int,
+                          request: Observable<BaseData<MutableList<VideoInfoListData>>>,
+                          showList: (MutableList<VideoInfoListData>) -> Unit) {
+        // tailMap includes page itself, and clearing it removes the same entries from requests.
+        val outdated = requests.tailMap(page)
+        for (subscription in outdated.values) {
+            subscription.unsubscribe()
+        }
+        outdated.clear()
         // subscribeOn runs the network call on the IO pool, and observeOn delivers every callback
         // below on the main thread, where the view can update its widgets.
-        APIServer.getInstence().server.getRecommendVideo(map).observeOn(AndroidSchedulers.mainThread())
+        requests[page] = request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : NetCheckerSubscriber<BaseData<MutableList<VideoInfoListData>>>() {
                     override fun onNext(t: BaseData<MutableList<VideoInfoListData>>?) {
                         // The list reaches the view before the success status, so items are
                         // already added when showSatus stops the spinners.
-                        mView.showCityData(t?.result!!)
+                        showList(t?.result!!)
                         mView.showSatus(StatusError.STATUS_SUEESS, t?.message)
                     }
 
@@ -61,62 +91,18 @@
     }
 
     override fun getHotData(page: Int) {
-        var map = HashMap<String, String>()
-        map["token"] = App.getInstence().userData.access_token
-        map["limit"] = "10"
-        map["offset"] = page.toString()
         // Uses the same recommended-video endpoint and parameters as getCityData; only the view
-        // callback differs.
-        APIServer.getInstence().server.getRecommendVideo(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : NetCheckerSubscriber<BaseData<MutableList<VideoInfoListData>>>() {
-                    override fun onNext(t: BaseData<MutableList<VideoInfoListData>>?) {
-                        mView.showHotData(t?.result!!)
-                        mView.showSatus(StatusError.STATUS_SUEESS, t?.message)
-                    }
-
-                    override fun onNoNetError() {
-                        mView.showSatus(StatusError.STATUS_NET_ERROR, NET_NO)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Log.e("TT", e.toString())
-                        mView.showSatus(StatusError.STATUS_ERROR, e?.message)
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                })
+        // callback and the map of requests differ.
+        fetchPage(hotRequests, page, APIServer.getInstence().server.getRecommendVideo(pageQuery(page))) {
+            mView.showHotData(it)
+        }
     }
 
     override fun getAttenData(page: Int) {
-        var map = HashMap<String, String>()
-        map["token"] = App.getInstence().userData.access_token
-        map["limit"] = "10"
-        map["offset"] = page.toString()
         // The followed feed uses the followings endpoint with the same token, limit and offset
         // parameters.
-        APIServer.getInstence().server.getFollowingsVideo(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : NetCheckerSubscriber<BaseData<MutableList<VideoInfoListData>>>() {
-                    override fun onNext(t: BaseData<MutableList<VideoInfoListData>>?) {
-                        mView.showAttenData(t?.result!!)
-                        mView.showSatus(StatusError.STATUS_SUEESS, t?.message)
-                    }
-
-                    override fun onNoNetError() {
-                        mView.showSatus(StatusError.STATUS_NET_ERROR, NET_NO)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Log.e("TT", e.toString())
-                        mView.showSatus(StatusError.STATUS_ERROR, e?.message)
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                })
+        fetchPage(attenRequests, page, APIServer.getInstence().server.getFollowingsVideo(pageQuery(page))) {
+            mView.showAttenData(it)
+        }
     }
 }
